The remind-password dialog sends whatever is in the address field as soon as Send is tapped. That can be empty text, text with stray spaces or a bare word with no @. Tapping Send again while waiting sends duplicate reminder requests. Any reply closes the dialog, even a failure or a "false" answer, so the user has to reopen it and retype the address to try again.

The dialog should only let a plausible address be sent, block repeat sends while a request is pending and stay open whenever the reminder was not sent.

Today `sendPass` reads `mEmailET.getText().toString()` and passes it straight to `model.remindPassword`. There is no check of any kind. An empty field, a field holding only spaces and a word without an @ all go to the web service. The service probably rejects them, so the user waits for a round trip only to be told it failed. Nothing is disabled between the tap and the reply either. A second tap on `mSendBtn` creates a second `Model` and a second request, and whichever reply arrives first calls `getDialog().dismiss()` and shows its toast.

The callbacks are the other half of the problem. Both `onFailure` and `onDataReceived` dismiss the dialog first and only then decide what to show. A failure toast appears over a dialog that is already gone. A reply of "false" is shown as the toast text "false", also after the dismiss. The typed address is lost in both cases. Failure is most likely when the address was mistyped, so this is exactly when the user would want to correct it and send again.

The fix I want has three parts, all inside this dialog. First, the send button is enabled only while the trimmed text matches `Patterns.EMAIL_ADDRESS`. Second, while a request is in flight, the send button and the address field are both disabled, and a flag makes `sendPass` refuse a second request. Third, only the "true" reply dismisses the dialog. A failure, or any other reply that reaches `onDataReceived`, clears the pending state, re-enables the controls and shows the same toast as today, and the dialog stays open.

For validation I prefer disabling the button over showing an error message on the field. An error message needs a new string resource, and the string resources this file uses are only the two toast strings. A disabled button needs no text. It also gives immediate feedback as the user types, through a `TextWatcher` whose `afterTextChanged` recomputes the controls. `Patterns.EMAIL_ADDRESS` ships with the platform, so it adds no dependency and is stricter than a hand-written check for an @. I also test for an empty string before matching, because an empty string must never enable the button.

The address is trimmed before it is checked and before it is sent. Keyboards commonly append a space after an autocompleted word. With the present lines, an address typed with a trailing space goes to the service with that space and probably fails. With the new lines the space is dropped, the pattern matches and the clean address is sent. Trimming does not change what the service receives for well-formed input. It only removes surrounding whitespace that no valid address contains.

I also want the keyboard's action key to send, since typing an address and then reaching for a button is clumsy. An `OnEditorActionListener` on `mEmailET` calls `sendPass` for `IME_ACTION_SEND` or `IME_ACTION_DONE` and reports the event as handled. For any other action it returns false, so default behaviour stays. The keyboard path skips the enabled state of the button. That is why `sendPass` itself repeats the checks: it returns early when a request is pending or when the trimmed text is not a valid address. The layout probably does not declare an IME action, and for a single-line field the keyboard then usually offers Done. That still has to be checked against the layout, but accepting both Send and Done covers either case.

The pending flag is a plain boolean field. It is set in `sendPass` before `remindPassword` is called and cleared in both callbacks. I set it before the call on purpose: if `Model` ever calls back synchronously, for example when there is no connection, the callback clears a flag that is already set, and the controls end up enabled again. A single `updateControls` method derives both enabled states from the flag and the current text. That way the watcher, `sendPass` and the callbacks cannot drift apart in how they decide what is enabled. `attachEvents` calls it once at the end, so an empty field opens with Send disabled.

Cancel is deliberately left enabled while a request is pending. The user should always be able to leave. The existing comment on the cancel handler still holds: the reply of an abandoned request still arrives, and the `getActivity()` guard at the top of each callback drops it. That guard stays as the first statement in both callbacks. So a late reply neither touches `mRequestPending` on a detached fragment nor calls `getDialog()` after the dialog has gone.

In `onDataReceived` the dismiss moves into the "true" branch. The else branch now calls `updateControls` and shows `data` as a toast, exactly as before, but without closing anything. For a reply of "true", the result is unchanged: the dialog closes and the sent toast appears. For a reply of "false", today the dialog closes and "false" is shown. Afterwards the dialog stays open with the address intact and editable, Send enabled again, and the same "false" toast. `onFailure` loses its dismiss entirely and gains the same re-enable step before its unchanged fail toast.

Two examples make the difference concrete. Take a field holding just the three letters abc. Today, tapping Send transmits "abc", and whatever comes back closes the dialog. With the change, Send is disabled while the field holds abc, and the Done key does nothing, because `sendPass` returns before building a `Model`. Now take a valid address typed with a trailing space and tapped twice quickly. Today two requests go out with the space included. With the change, the first tap sends the trimmed address, disables the field and the button, and the second tap has nothing to act on.

A rotation while a request is pending recreates the fragment with a fresh instance. In that instance the flag is false and the controls are computed from the restored text. The old instance's callback arrives with `getActivity()` returning null and is ignored. So the user can send again, which is acceptable and no worse than today. `ClearableEditText` probably clears its text through `setText`, which fires the watcher, so clearing the field disables Send as expected. I cast nothing new, because `addTextChangedListener` and `setOnEditorActionListener` are available on every `EditText`.

The file header comment says that whichever reply arrives dismisses the dialog, and after this that is false, so it has to describe the new flow. The new imports are `Editable`, `TextWatcher`, `Patterns`, `KeyEvent` and `EditorInfo`, all from the platform. Callers that implement `RemindPasswordDialogListener` and construct the dialog with its no-argument constructor see no difference. The interface and the public surface stay exactly as they are.

A test should pin down several things. Send is disabled for empty, whitespace-only and @-less input and enabled for a well-formed address with surrounding spaces. The address given to `remindPassword` is the trimmed one. A second send while pending does not reach `Model`. A "true" reply dismisses the dialog. `onFailure` and a "false" reply leave it showing with the controls enabled. A reply delivered after cancel changes nothing.

@@ -1,6 +1,8 @@
 /*
  * The dialog is both of Model's callbacks. Send creates a Model and calls remindPassword with the
- * typed address, and whichever reply arrives dismisses the dialog and shows a toast.
+ * typed address, trimmed. Send stays disabled until the text looks like an e-mail address and
+ * while a request is pending. Only a "true" reply dismisses the dialog; a failure or any other
+ * reply re-enables the controls and shows a toast, so the address can be corrected and sent again.
  * onCreateDialog inflates the view, captures the target fragment as a RemindPasswordDialogListener
  * and finds the fields. onActivityCreated then attaches the button handlers. The target must
  * implement that interface or the cast throws.
@@ -12,8 +14,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +46,11 @@
     private EditText mEmailET;
     private Button mSendBtn, mCancelBtn;
     private TextView mLabelTV;
+
+    /**
+     * True between sending a reminder request and receiving its reply; blocks a second send.
+     */
+    private boolean mRequestPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,13 +100,62 @@
                 getDialog().dismiss();
             }
         });
+        mEmailET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        mEmailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendPass();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateControls();
+    }
+
+    private String getEnteredEmail() {
+        return mEmailET.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the address field unless a request is pending, and the send button only when no
+     * request is pending and the entered text looks like an e-mail address.
+     */
+    private void updateControls() {
+        mEmailET.setEnabled(!mRequestPending);
+        mSendBtn.setEnabled(!mRequestPending && isEmailValid(getEnteredEmail()));
     }
 
     private void sendPass() {
+        String email = getEnteredEmail();
+        // The keyboard action does not go through the send button, so the same checks run here.
+        if (mRequestPending || !isEmailValid(email)) {
+            return;
+        }
+        mRequestPending = true;
+        updateControls();
         Model model = new Model(getActivity());
         // The dialog passes itself as both the success and the failure listener. Model sends the
-        // entered text as the email parameter along with the stored conference id.
-        model.remindPassword(mEmailET.getText().toString(), this, this);
+        // trimmed address as the email parameter along with the stored conference id.
+        model.remindPassword(email, this, this);
     }
 
     @Override
@@ -103,7 +164,9 @@
         if (getActivity() == null) {
             return;
         }
-        getDialog().dismiss();
+        // The dialog stays open so the address can be corrected and the request sent again.
+        mRequestPending = false;
+        updateControls();
         Toast.makeText(getActivity(), getString(R.string.toast_remind_password_fail), Toast.LENGTH_SHORT).show();
     }
 
@@ -113,12 +176,15 @@
         if (getActivity() == null) {
             return;
         }
-        getDialog().dismiss();
+        mRequestPending = false;
         // The service signals success with the literal reply "true"; any other reply that
         // handleCallback let through, for example "false", is shown as toast text unchanged.
         if (data.equals("true")) {
+            getDialog().dismiss();
             Toast.makeText(getActivity(), getString(R.string.toast_remind_password_sent), Toast.LENGTH_SHORT).show();
         } else {
+            // The reminder was not sent; keep the dialog open for another attempt.
+            updateControls();
             Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
         }
     }
